The group page's "add" command trusts whatever user names arrive in the outsider selection. The outsider list filters out current members and users that WebUtils.validAssociation rejects, but add does not apply either check. A stale page, or a name selected twice, can therefore store a user who is already a member, a name with no user policy, or a pairing the list would never have offered. Add should accept only users that still qualify as outsiders, add each of them once, and report every refused name. If nothing qualifies, the group should not be stored.

Today the add path looks the group up again, reads form.getSelectedRemaining(), and passes the whole array to existingGroup.getUsers().addAll. It then calls mgr.modifyGroupPolicy and WebUtils.updateDomainList. The only check is that the selection is not null or empty, and that case produces group.error.selectUserToAdd. Nothing looks at the names themselves.

The outsider list the user picks from is built with two filters in populateLists. A user is skipped when groupUserNames already contains the name, or when WebUtils.validAssociation(group, user) returns false. So the page offers only non-members that the association test accepts. The add command never repeats that test, and the two can drift apart. A page rendered a minute ago may list a user whom another request has since added to the group. A user policy may have been deleted in the meantime. A selection can also repeat a name. None of these is caught, and all of them reach modifyGroupPolicy.

Here is a concrete case. Group "staff" has the single member "ann". The submitted selection is bob, ann, zed, bob. Bob is a valid outsider and zed has no user policy. The present code adds all four strings to getUsers(), stores the group and refreshes the domain list, with no message. If getUsers() is a list, bob appears twice and ann a second time. Even if it is a set, zed is now a member name with no user behind it. Under the new code bob is accepted once and stored. Ann gets a message that she is already a member of staff, and zed gets a message that the user does not exist.

A second case shows the association test. The selection is just carl, a real user for whom validAssociation(staff, carl) is false. Today carl is stored. Under the new code add refuses carl with a message that he cannot be added to the group. Since nothing was accepted, modifyGroupPolicy and updateDomainList are not called at all. That matches what remove already does when it has nothing to do.

I want a single definition of "outsider" used both for building the list and for accepting a selection. Otherwise the two would drift again. So I pull the rule into a private isOutsider(group, user, memberNames) that returns true when the name is not a member and validAssociation accepts the pair. The outsider loop in populateLists calls it in place of its inline condition, and add calls it for each selected name. The comment above the loop is rewritten to say the same test governs add, because the old wording described a condition that no longer sits there.

Member names are needed in both places. So a small getMemberNames(group) builds the TreeSet from getUserAliases(). populateLists now takes its groupUserNames from that helper instead of filling the set one element at a time inside the member loop. The member loop still iterates groupUsers exactly as before. Only the line that added to the set goes away, and the set ends up with the same contents. The existing comment about keeping names in a sorted set for quick lookups remains true.

To tell "no such user" apart from "not allowed", add needs user policies by name. getUserPoliciesByName(mgr) walks Arrays.asList(mgr.getUserPolicies()) and casts each element to UserPolicy, the same way the outsider loop already does, then keys a HashMap by getReferenceName(). That needs imports for HashMap and Map. I did consider calling a single-user lookup on the manager, but the file only ever uses getUserPolicies() and getGroupPolicy. Building the map from the former stays within calls the file already makes. It also means one call per request instead of one per selected name.

The checks in add run in a fixed order. First, a name already accepted in this request is skipped silently, because a double selection is not a user mistake worth a message. Second, membership is checked against the freshly looked-up existingGroup. Third, existence is checked in the map. Fourth, isOutsider is consulted. The fourth check repeats the membership test internally, which is harmless and keeps the helper self-contained. Because the membership check comes before the existence check, a current member whose user policy has vanished is reported as a member, not as unknown. That seems the more useful message.

The refusal messages use the existing common.msg key with a composed text, the same key that add and remove already use for exception messages. I do not add new resource keys, because that would require touching the message bundle, and I am keeping the change to this class. The texts name the user and, where relevant, the group's reference name, so several refusals in one request can be told apart.

Accepted names go into an ArrayList in selection order, deduplicated with contains. Selections are small, so the linear check is fine. If the list ends up empty, add returns before touching getUsers() or calling modifyGroupPolicy. Otherwise it calls addAll on the accepted list and keeps the existing try block unchanged. A ManagerException still becomes a common.msg error, and updateDomainList is still skipped when storing fails. The comment there stays accurate. The empty-selection branch keeps its group.error.selectUserToAdd message. It now returns early instead of sitting in an else, which reads better once the body grows.

The header comment at the top of the class says that "add" adds the users selected from the outsider list. That would now understate the behaviour, so I rewrite it to say each selected name is checked against the same outsider rule and refused names are reported and skipped.

Some behaviour is deliberately unchanged. The execute flow, the forwards and the re-lookup before populateLists are untouched. Remove is untouched. Rows in the outsider list still get true as the third User argument, and member rows keep their current-user condition. A request that selects only valid outsiders still stores exactly those names, now without duplicates. The visible differences are the refusal messages and the fact that a selection with nothing valid no longer stores the group or refreshes the domain list.

A test should pin down the four-name case above. It should check that only bob is stored, that he is stored once, and that two common.msg errors appear. It should also cover the all-refused case: the group is not stored, and there are no errors other than the refusal. The empty selection should still yield only group.error.selectUserToAdd. A further test should confirm that populateLists and add agree: every name shown in the remaining list, when submitted back, is accepted. Finally, a ManagerException during storing should still produce its common.msg error after some names were accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user membership of one access-control group, chosen by the request parameter
  * "fullName". The mapping parameter picks the command. "add" adds the users selected from the
- * outsider list, "remove" drops the users selected from the member list, and any other value only
+ * outsider list, after checking each selected name against the same outsider rule the list is
+ * built with; names that fail are reported and skipped, and nothing is stored if none passes.
+ * "remove" drops the users selected from the member list, and any other value only
  * fills in the group's names. Each command works on the group policy from the AccessManager
  * singleton and stores it with modifyGroupPolicy. After every command the member and outsider
  * lists are built again from a new lookup. Problems are collected in the request's ActionErrors
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -88,13 +92,12 @@
       List groupUsers = Arrays.asList(group.getUserAliases());
       // Member names are also kept in a sorted set, so the outsider pass below can skip members
       // with a set lookup.
-      Set groupUserNames = new TreeSet();
+      Set groupUserNames = getMemberNames(group);
       List usersList = new ArrayList(groupUsers.size());
       // Include all the group users
       AccessUser currentUser = mgr.getCurrentSession().getUser();
       for (Iterator it = groupUsers.iterator(); it.hasNext();) {
         String userName = (String) it.next();
-        groupUserNames.add(userName);
         String description = null;
         // The third argument is true only on the row of the current user, when that user is not a
         // superuser and getActiveGroup(1) equals this form's full name. For example, a non-super
@@ -115,9 +118,9 @@
       for (Iterator it = allUserPolicies.iterator(); it.hasNext();) {
         UserPolicy user = (UserPolicy) it.next();
         String userName = user.getReferenceName();
-        // A user is listed as an outsider only if not already a member and if
-        // WebUtils.validAssociation accepts pairing that user with this group.
-        if (groupUserNames.contains(userName) || !WebUtils.validAssociation(group, user))
+        // A user is listed as an outsider only if isOutsider accepts it; add applies the same
+        // test to every selected name.
+        if (!isOutsider(group, user, groupUserNames))
           continue;
         GroupForm.User u = 
         	new GroupForm.User(userName, null, true);
@@ -127,6 +130,31 @@
       	usersList, GroupForm.User.class, "name", "name"));
    }
    /**
+    * Returns the names of the group's users as a sorted set.
+    */
+   private Set getMemberNames(GroupPolicy group) {
+      return new TreeSet(Arrays.asList(group.getUserAliases()));
+   }
+   /**
+    * Returns all user policies keyed by reference name.
+    */
+   private Map getUserPoliciesByName(AccessManager mgr) {
+      List allUserPolicies = Arrays.asList(mgr.getUserPolicies());
+      Map byName = new HashMap(allUserPolicies.size());
+      for (Iterator it = allUserPolicies.iterator(); it.hasNext();) {
+        UserPolicy user = (UserPolicy) it.next();
+        byName.put(user.getReferenceName(), user);
+      }
+      return byName;
+   }
+   /**
+    * Tells whether a user is not yet a member and may be associated with the group.
+    */
+   private boolean isOutsider(GroupPolicy group, UserPolicy user, Set memberNames) {
+      return !memberNames.contains(user.getReferenceName())
+         && WebUtils.validAssociation(group, user);
+   }
+   /**
     * Adds user to group.
     */
    private void add(GroupForm form, GroupPolicy group, AccessManager mgr, 
@@ -137,20 +165,49 @@
       // Get the selected users.
       String users[] = form.getSelectedRemaining();
       // A null or empty selection adds a selectUserToAdd message and stores nothing.
-      if (users != null && users.length != 0) {
-         existingGroup.getUsers().addAll(Arrays.asList(form.getSelectedRemaining()));
-         try {
-            // A ManagerException becomes a common.msg error, and updateDomainList is then skipped
-            // because it follows the call that failed.
-            mgr.modifyGroupPolicy(existingGroup);
-            WebUtils.updateDomainList(request);
-         } catch (ManagerException e) {
-            errors.add(ActionErrors.GLOBAL_MESSAGE, 
-            	new ActionMessage("common.msg", e.getMessage()));
-         }
-      } else
+      if (users == null || users.length == 0) {
       	errors.add(ActionErrors.GLOBAL_MESSAGE, 
       		new ActionMessage("group.error.selectUserToAdd"));
+         return;
+      }
+      // Each selected name must still pass the test that put it in the outsider list; a name
+      // selected more than once is taken once.
+      Set memberNames = getMemberNames(existingGroup);
+      Map userPolicies = getUserPoliciesByName(mgr);
+      List accepted = new ArrayList(users.length);
+      for (int i = 0; i < users.length; i++) {
+         String userName = users[i];
+         if (accepted.contains(userName))
+            continue;
+         String problem = null;
+         UserPolicy user = (UserPolicy) userPolicies.get(userName);
+         if (memberNames.contains(userName))
+            problem = "User " + userName + " is already a member of group "
+               + existingGroup.getReferenceName() + ".";
+         else if (user == null)
+            problem = "User " + userName + " does not exist.";
+         else if (!isOutsider(existingGroup, user, memberNames))
+            problem = "User " + userName + " cannot be added to group "
+               + existingGroup.getReferenceName() + ".";
+         if (problem != null)
+            errors.add(ActionErrors.GLOBAL_MESSAGE, 
+            	new ActionMessage("common.msg", problem));
+         else
+            accepted.add(userName);
+      }
+      // When every selected name was refused, the group is not stored.
+      if (accepted.isEmpty())
+         return;
+      existingGroup.getUsers().addAll(accepted);
+      try {
+         // A ManagerException becomes a common.msg error, and updateDomainList is then skipped
+         // because it follows the call that failed.
+         mgr.modifyGroupPolicy(existingGroup);
+         WebUtils.updateDomainList(request);
+      } catch (ManagerException e) {
+         errors.add(ActionErrors.GLOBAL_MESSAGE, 
+         	new ActionMessage("common.msg", e.getMessage()));
+      }
    }
    /**
     * Removes user from group.
